The base multi-layout news adapter always tints every row title by read state. For each bound row with a title it queries the local news table and then recolours the title with fixed read and unread colours. Some lists have no use for a read mark, such as a collection of saved items or a partner's article list. They still pay for one database lookup per bind, and they cannot keep their own title colours. Adapters need a way to switch read-state tinting off and to choose which colour resources mean read and unread. The current behaviour stays the default.

Today getItemView ends every branch, including the fall-through for unknown type codes, with a call to initReadCookie. That method asks ClickEventUtils for the row's title view and returns quietly if there is none. Otherwise it runs a small reactive chain: on the io scheduler it loads the item from the news table by id, then on the main thread it sets the title colour. The colour is R.color.news_unread_title_color when no record comes back and R.color.news_read_title_color when one does. Both colour ids are literals inside the consumer, and nothing in the adapter can skip the lookup.

This hard-wiring is the gap. Concrete adapters sit on top of this class through BaseMultiViewAdapterImpl, which supplies all eight convert hooks. Every list built on it therefore gets the tinting whether it wants it or not. The adapter's own origin enum already names COLLECTION and CHANNELLIST as origins. Lists like those probably show items the user opened on purpose, and a greyed "read" title there says nothing useful. The per-bind query is not free either: it runs on every getView, including every recycle while scrolling. And because the colour is set later on the main thread, it always overrides whatever title colour a convert method chose, so a subclass cannot style titles itself.

I want two knobs on the base adapter. The first is a flag, on by default, that decides whether initReadCookie does the lookup at all. The second is a pair of colour resource ids for read and unread titles, defaulting to the two colours used now. Both need public setters so an activity can configure its adapter after construction. There should also be a getter for the flag, so code can ask what the adapter does.

I considered putting these into the constructor next to enumValue. The constructor's signature is what every subclass calls through super, though, and a new parameter would force a change in each of them. I also considered keying the behaviour off enumValue, for example "no tinting for COLLECTION". But the constructor copies enumValue into static fields of BaseViewHolder and NewsTypeUtils, which already makes origin-driven behaviour fragile. Tying tinting to the origin would bake one product decision into the base class. A plain instance flag with setters is independent of both problems and leaves the constructor alone.

The subtle case is what "off" should do to the title. Doing nothing looks simplest, but ListView recycles rows. A row bound earlier while tinting was on may still carry the read colour, and if the flag is then turned off, that stale colour would stay on an unrelated item. So when tinting is off, initReadCookie sets the unread colour directly and synchronously and returns before building the observable. That gives every title a defined colour with no database work. It also means the comment in getItemView about the colour winning over a convert method's colour has to be reworded. It stays true in both modes, but for different reasons: later on the main thread when on, immediately when off.

The colour ids are read into final locals in initReadCookie before the chain is built, and the consumer uses those locals. If the colours change while a lookup is still in flight, that row finishes with the colours it started with. The next bind picks up the new pair, and the setters call notifyDataSetChanged so the next bind comes quickly for visible rows. The tint setter returns early when the value does not change, so repeated calls do not trigger needless redraws. The colour setter always notifies, because checking two ints for equality is not worth the extra branch.

The flag check sits inside the existing null check on tvTitleView. Rows without a title, such as layouts where getTitleTextView finds nothing, still do nothing at all in either mode. The error consumer stays empty, so a failed lookup still leaves the title as it was, exactly as now. The subscription is still not disposed anywhere. That is unchanged and outside this task.

Two examples. Take an item whose id has a stored record, bound in a list with default settings. Today the io lookup returns the record and the title becomes news_read_title_color. With the new lines and defaults the same happens: the flag is true and the locals hold the same two ids. Now take the same item in an adapter where setReadStateTintEnabled(false) was called. Today that call does not exist, and the title turns read-coloured after the lookup. With the new lines no observable is created, and the title is set at once to news_unread_title_color, or to whatever unread id was passed to setReadStateTitleColors.

A third case shows the custom colours. Call setReadStateTitleColors with some other pair of resource ids and leave tinting on. An item with no record then gets the second id and an item with a record gets the first. The order of the two parameters follows the field names, read first, and the javadoc states it to avoid confusion.

No other part of the file needs to change for this. The convert hooks, initItemViewClick and the view-holder selection are untouched, and BaseMultiViewAdapterImpl keeps compiling because no abstract signature moves. The file header describes getItemView as finally tinting the title by read state. I update that sentence so it no longer promises tinting in every case. The fields are protected like the adapter's other configuration fields, so subclasses can read or preset them.

A test should pin down several points. With defaults, a bound row with a stored record ends with the read colour, and one without ends with the unread colour. With tinting disabled, the DAO is never asked for the item and the title is set to the unread id synchronously, before getItemView returns. Calling the tint setter twice with the same value notifies observers only once. After setReadStateTitleColors, both branches use the supplied ids.

Callers see three new public methods and no change in default behaviour. Nothing stored or sent anywhere changes. The news table is still only read, by the same id and in the same way, whenever tinting is on.

@@ -2,7 +2,8 @@
  * Base list adapter that turns each news item into one of several row layouts. getItemView reads
  * the view type from getItemViewType, which a subclass supplies. It then gets a matching view
  * holder and layout, builds the click listener for that row, and calls the matching abstract
- * convert method for the subclass to fill the row. Finally it tints the title by read state. The
+ * convert method for the subclass to fill the row. Finally it tints the title by read state, or,
+ * when read-state tinting is switched off, gives every title the unread color. The
  * constructor also writes the origin enum into static fields of BaseViewHolder and NewsTypeUtils,
  * so the adapter constructed last sets that value for every holder.
  */
@@ -82,6 +83,21 @@
     protected int defaultDrawableId = R.drawable.banner_common;
 
     /**
+     * Whether initReadCookie looks up each item in the local news table and tints its title by
+     * read state. On by default; when off, every title gets the unread color without a lookup.
+     */
+    protected boolean readStateTintEnabled = true;
+    /**
+     * Color resource for titles of items that have a record in the local news table.
+     */
+    protected int readTitleColorId = R.color.news_read_title_color;
+    /**
+     * Color resource for titles of items with no stored record, and for every title while
+     * read-state tinting is off.
+     */
+    protected int unreadTitleColorId = R.color.news_unread_title_color;
+
+    /**
      * The static fields are set before anything else, so holders created later in this adapter's
      * rows see this origin value.
      */
@@ -106,6 +122,32 @@
 
     public void setSubCategoryEnum(SubCategoryEnum subCategoryEnum) {
         this.subCategoryEnum = subCategoryEnum;
+    }
+
+    /**
+     * Turns read-state tinting of titles on or off and redraws the visible rows. Lists where the
+     * read mark means nothing can switch it off to skip the database lookup for every row.
+     */
+    public void setReadStateTintEnabled(boolean enabled) {
+        if (readStateTintEnabled == enabled) {
+            return;
+        }
+        readStateTintEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadStateTintEnabled() {
+        return readStateTintEnabled;
+    }
+
+    /**
+     * Sets the color resources used for read and unread titles, in that order, and redraws the
+     * visible rows.
+     */
+    public void setReadStateTitleColors(int readColorId, int unreadColorId) {
+        this.readTitleColorId = readColorId;
+        this.unreadTitleColorId = unreadColorId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -278,14 +320,16 @@
                 break;
         }
 
-        // Runs after every branch; because the color is applied later, on the main thread, it wins
-        // over any title color set in a convert method.
+        // Runs after every branch. With read-state tinting on, the color is applied later, on the
+        // main thread, so it wins over any title color set in a convert method; with it off, the
+        // unread color is set at once and likewise replaces a convert method's color.
         initReadCookie(convertView, baseChannelBean);
         return convertView;
     }
 
     /**
      * 初始化访问过的新闻 文字变色
+     * When read-state tinting is off, the title gets the unread color directly and no lookup runs.
      * @param convertView           缓存的View
      * @param baseChannelBean       新闻出来的数据
      */
@@ -293,6 +337,16 @@
         // Rows whose layout has no title view skip the database lookup entirely.
         final TextView tvTitleView = ClickEventUtils.getTitleTextView(convertView);
         if (tvTitleView != null) {
+            // The ids are read once here, so a color change made while a lookup is in flight
+            // applies from the next bind on.
+            final int readColorId = readTitleColorId;
+            final int unreadColorId = unreadTitleColorId;
+            if (!readStateTintEnabled) {
+                // A recycled row may still carry the read color from an earlier bind, so the
+                // unread color is set directly instead of leaving the title as it is.
+                tvTitleView.setTextColor(App.getInstance().getResources().getColor(unreadColorId));
+                return;
+            }
             // Looks up the item's id in the local news table on the io scheduler, then switches to
             // the main thread to set the title color. A stored record selects the read color.
             // Errors go to the empty handler, which leaves the title color as it was.
@@ -310,7 +364,7 @@
                         @Override
                         public void accept(NewsSqlBean newsSqlBean) throws Exception {
                             tvTitleView.setTextColor(App.getInstance().getResources().getColor(
-                                    newsSqlBean == null ? R.color.news_unread_title_color : R.color.news_read_title_color));
+                                    newsSqlBean == null ? unreadColorId : readColorId));
                         }
                     }, new Consumer<Throwable>() {
                         @Override
